Every request may be resent up to three times, and nothing can change that. The limit is fixed inside the retry check. Some calls should never be repeated, and others could use more attempts. The resend counter also has no way back to zero, so a request object that is reused carries its old count. Callers should be able to set the retry limit per request, turn retries off entirely, and clear the counter. Requests that change none of this must keep today's limit of three resends.

The request class tracks resends with a plain `resendTimes` counter. `increatResendTimes()` bumps it by one. `canRetry()` answers with `resendTimes < 3`, and the comment beside that line says outright that nothing resets the counter. Two values are therefore baked in for every request in the SDK: the ceiling of three, and a counter that only ever grows.

This matters because the class is shared by very different calls. Form and JSON requests both extend it, and the connection proxy resends the last request after a relogin. That proxy probably checks `canRetry()` before it resends and calls `increatResendTimes()` as it goes. A task-list fetch that is safe to repeat and a request that must not be repeated get the same three attempts, and no caller can express the difference. Once a request object has used up its three resends, it stays exhausted for as long as it is kept around.

I want the limit to become a property of each request. The default must equal today's value so that no existing caller notices. I will add a public constant `DEFAULT_MAX_RESEND_TIMES` with the value 3, next to the other public constants. I will also add a protected `maxResendTimes` field initialised from it. A field initialiser runs before any subclass constructor body. That means `UCFormRequest` and `UCJSONRequest`, whose constructors are elsewhere and stay untouched, get the default automatically. Nothing needs to be threaded through the constructor that builds a `UCJSONRequest` for the task list.

`canRetry()` then becomes `resendTimes < maxResendTimes`. The comparison stays strict, as today, so the meaning of the number is unchanged: it is how many resends are allowed. With the default of 3, counts 0, 1 and 2 return true and 3 returns false, exactly as before. The javadoc on `canRetry()` currently says "less than 3" in both the summary and the return line. Both have to change to refer to the configured maximum, or the comment becomes false. The inline comment about the counter never resetting also becomes false once a reset exists, so I will rewrite it to point at the new method.

I considered letting the connection keep its own retry policy and leaving the request alone. The request already owns the counter and the decision in `canRetry()`, though, and callers can already ask the request. Splitting the limit away from the counter would leave two places to keep in step. I also considered overloading `canRetry(int max)`, but then every call site would have to know the right number. The point is that whoever builds the request decides, and whoever resends it just asks.

The setter needs a rule for bad input. Zero is meaningful: it switches retries off, because `0 < 0` is false on the very first check. A negative value has no sensible meaning. Silently clamping it to zero would hide a caller's mistake, so `setMaxResendTimes` throws an `IllegalArgumentException` that names the rejected value. No import is needed for that. Large values are fine as they are.

For the counter, I will add `resetResendTimes()`, which sets `resendTimes` back to 0. It sits right after `increatResendTimes()` so the two counter operations read together. The existing misspelled name stays as it is, since other code may call it. The reset is useful when a caller reuses a request object for a fresh logical attempt. Relogin-and-resend is one such case, where a caller may want the new session to start with a full budget. The reset does not touch `maxResendTimes`.

I will also add `getRemainingResendTimes()`, returning `Math.max(0, maxResendTimes - resendTimes)`. It is a small read-only view that pairs with the limit. It lets a caller log or decide on backoff without redoing the arithmetic. It is clamped at zero because `increatResendTimes()` itself has no upper bound. Nothing stops the counter from passing the limit, and a negative "remaining" would be confusing. I place it directly after `canRetry()`, since it answers the same question in numbers.

The getter and setter for the maximum go at the end of the class, after the header accessors. That follows the file's habit of grouping plain accessors with their own javadoc blocks. The new field gets a javadoc in the same mixed style as its neighbours: a short Chinese label followed by a note that zero disables resending. The `resendTimes` field keeps its existing comment.

Some things deliberately stay as they are. `toString()` keeps its exact output, because something may log or compare it, so I do not add the new field there. `getResendTimes()` and `increatResendTimes()` are unchanged in name and behaviour. None of this touches what goes on the wire: `getURL()`, `getParameterBytes()`, the method and the param type are all unrelated. The header map and its setter, which the proxy calls after relogin, are also untouched.

Two concrete cases show the difference. Take a fresh JSON request that nobody configures. `maxResendTimes` is 3. After three calls to `increatResendTimes()` the count is 3 and `canRetry()` returns false, which is identical to today. Now take a request on which the builder calls `setMaxResendTimes(0)`. Today `canRetry()` at count 0 returns true and it could be resent three times. After the change it returns false immediately and `getRemainingResendTimes()` reports 0. In the other direction, with `setMaxResendTimes(5)` and a count of 3, today's check gives false and the new one gives true, with 2 remaining.

For the reset, take a request whose count has reached 3 under the default limit. `canRetry()` is false. After `resetResendTimes()` the count is 0, `canRetry()` is true again and `getRemainingResendTimes()` is 3. Today that request could never be retried again short of building a new object.

One interaction with callers is worth checking. If the proxy calls `increatResendTimes()` before `canRetry()` rather than after, the effective number of resends shifts by one relative to the limit. That is true today as well, and the default keeps the same behaviour. A caller that sets a custom limit should still count in the same order the existing code does. That ordering lives in the proxy and probably needs a look when someone first uses a non-default limit there.

A unit test should pin down that a new request subclass reports `getMaxResendTimes()` equal to `DEFAULT_MAX_RESEND_TIMES` and that `canRetry()` flips from true to false exactly at count 3. With a limit of 0, `canRetry()` must be false at count 0. With a limit of 5, it must still be true at count 4 and false at 5. `setMaxResendTimes(-1)` must throw and leave the previous limit in place. After pushing the count past the limit, `getRemainingResendTimes()` must be 0, not negative. `resetResendTimes()` must restore the full budget without altering the limit. Finally, `toString()` must produce the same text as before for a default request.

@@ -36,6 +36,12 @@
     public final static int REQUEST_PARAMTYPE_XML = 2;
     
     /**
+     * 默认最大重发次数. A request may be resent this many times unless
+     * {@link #setMaxResendTimes(int)} sets another limit.
+     */
+    public final static int DEFAULT_MAX_RESEND_TIMES = 3;
+    
+    /**
      * 请求URL
      */
     protected String url;
@@ -54,6 +60,11 @@
      * 重发计数器
      */
     protected int resendTimes;
+    
+    /**
+     * 最大重发次数, defaults to {@link #DEFAULT_MAX_RESEND_TIMES}. Zero turns resending off.
+     */
+    protected int maxResendTimes = DEFAULT_MAX_RESEND_TIMES;
     
     /**
      * May be null. The connection skips null or empty maps.
@@ -114,6 +125,14 @@
      */
     public void increatResendTimes() {
         resendTimes++;
+    }
+
+    /**
+     * 重发计数器清零. The maximum resend times stay as they are, so the request gets its full
+     * retry budget back.
+     */
+    public void resetResendTimes() {
+        resendTimes = 0;
     }
 
     @Override
@@ -152,14 +171,23 @@
     }
     
     /**
-     * Can allow retry request, if retry times less than 3.
-     * 
-     * @return true if retry times less than 3, otherwise false.
+     * Can allow retry request, if retry times less than the maximum resend times.
+     * 
+     * @return true if retry times less than the maximum resend times, otherwise false.
      */
     public boolean canRetry() {
-        // Counts 0, 1 and 2 allow a retry, so at most three resends. Nothing here resets the
-        // counter.
-        return resendTimes < 3;
+        // With the default maximum of 3, counts 0, 1 and 2 allow a retry, so at most three
+        // resends. A maximum of 0 never allows a retry. Use resetResendTimes() to start over.
+        return resendTimes < maxResendTimes;
+    }
+
+    /**
+     * get the number of resends still allowed
+     * 
+     * @return the maximum resend times minus the resend times, never less than 0
+     */
+    public int getRemainingResendTimes() {
+        return Math.max(0, maxResendTimes - resendTimes);
     }
 
     /**
@@ -232,5 +260,23 @@
     public void setHeaderList(Map<String, String> headerList) {
         this.headerList = headerList;
     }
+
+    /**
+     * @return the maxResendTimes
+     */
+    public int getMaxResendTimes() {
+        return maxResendTimes;
+    }
+
+    /**
+     * @param maxResendTimes the maximum resend times to set, 0 turns resending off
+     * @throws IllegalArgumentException if maxResendTimes is negative
+     */
+    public void setMaxResendTimes(int maxResendTimes) {
+        if (maxResendTimes < 0) {
+            throw new IllegalArgumentException("maxResendTimes must not be negative: " + maxResendTimes);
+        }
+        this.maxResendTimes = maxResendTimes;
+    }
     
 }
